The main screen can lose track of which section is open. Opening the video section highlights it in the drawer but leaves the recorded navigation state on the previous section, and switching projects can move the drawer to the timeline while the recorded state still names the old section. Switching projects with the team section open also rebuilds that section without the new project's id. The recorded state should always match the highlighted section after a drawer choice or a project switch, and the team section should follow the new project. Everything else about navigation stays as it is.

The main screen keeps two notes of where the user is: the public field currentNavigationState, and the selection inside the drawer, set through drawerFragment.setSelectedState. They are meant to say the same thing, but nothing ties them together. Each section handler has to write both by hand, next to the work of showing its fragment, closing the drawer, hiding mFabNewProject and setting mLlNoProjects to GONE. That sequence is spelled out twelve times, and the copies have drifted.

The clearest drift is onNavVideo. It sets the subtitle, calls setSelectedState with NaviagationState.Video and shows the fragment, but never assigns currentNavigationState. Every other section handler does assign it. If the field holds Timeline, its starting value, and the user picks the video section, the drawer says Video and the field still says Timeline. With the new lines both say Video.

The second drift is in updateVisibleFragment, which decides what to show for a new project. Each of its branches moves the drawer selection and returns a fragment, and none of them touches currentNavigationState. While the section is kept, this usually goes unnoticed, because the field often already holds the right value. It goes wrong on the fallback at the end, where the drawer moves to Timeline and the field does not.

Take the wiki. The user opens it, so the field and the drawer both hold Wiki. They then switch to a project where getIs_wiki_activated is false. No branch matches a TaigaWikiFragment any more, so the method reaches the end, selects Timeline in the drawer and returns a TaigaTimelineFragment. Today the field is left at Wiki while the timeline is on screen. Afterwards it holds Timeline, the same as the drawer.

The third problem sits in the same method and concerns the team section. onNavTeam builds the fragment with TaigaProjectTeamFragment.newInstance(mCurrentProjecId), but the team branch of updateVisibleFragment uses the bare constructor. Backlog, issues and wiki all pass mCurrentProjecId in their branches, so team is the odd one out. With "7" as the current id, the drawer handler yields a team fragment created for "7", while a project switch yields one that was handed no id at all. What the fragment does without an id is decided in its own class, which I still have to check, but it probably cannot load the right members. Using newInstance in both places removes the question.

I want the two notes of the current section to be impossible to write separately, so I introduce a small private method, markSection, which assigns currentNavigationState and then calls setSelectedState with the same value. Every place here that moves the drawer selection goes through it. The field is written before the drawer is told, which is the order the handlers that write both already use, so if the drawer looks back at the activity during that call it finds the new value.

On top of it sits showSection, which takes a state and a ready fragment and does what a drawer choice always does: remember the fragment in mFragment, mark the section, put the fragment in R.id.container, close the drawer, hide the button and hide the empty-projects layout. The handlers shrink to their subtitle, where they have one, and a single call. Simply adding the missing assignment to onNavVideo would be a smaller repair, but it would leave twelve copies in which the next new section can forget the same line.

updateVisibleFragment must not use showSection. That method also closes the drawer and hides the new-project button, which belongs to picking a section, and a project switch does none of that in these branches today. It only needs the marking, so it calls markSection and keeps returning the fragment to its caller. That difference is why I want two methods instead of one with a flag.

I also considered choosing the fragment from currentNavigationState instead of testing the type of mFragment. It would shorten updateVisibleFragment considerably. The type test, however, describes what is really on screen, and the field has been unreliable up to now. There may also be paths that show a fragment without recording a section, and for those a choice based on the field would give a different result. I keep the type checks, their order and their project flags exactly as they stand.

One branch does go away. TaigaDashboardFragment is tested twice with an identical condition and an identical body, once before the team branch and once after it. The first test always returns when it matches, so the second can never run. Carrying it over to the new call would only preserve a dead copy, and dropping it changes no result.

Building the fragment as an argument shifts the order slightly. In the wiki handler, for example, the state and the drawer selection are set today before Integer.valueOf(mCurrentProjecId) runs; afterwards the conversion comes first. For a decimal id such as "0" or "7" there is no difference. For an id that is not a number the same NumberFormatException is still thrown, only before the section has been marked. The subtitle is still set first in every handler that sets one.

I leave the subtitles themselves alone. The sprints, issues, timeline and team handlers set none, and their fragments probably do it themselves. Folding a subtitle into showSection would force a decision for those four that has nothing to do with this problem. The handlers keep their signatures, so the drawer goes on calling them as before. The field and drawerFragment stay public; tests already reach drawerFragment through the activity, and that keeps working. The comment on currentNavigationState, however, should now say that a project switch updates it too.

A test should open the video section and check that currentNavigationState is Video. A second should open the wiki, switch to a project with the wiki turned off, and check that the field is Timeline and a timeline fragment is shown. It is worth adding the case where the section survives, with the wiki turned on in both projects, so that the field is seen to stay at Wiki.

For the team section, a test should open it under one project, switch to another and check that the new TaigaProjectTeamFragment carries the same arguments as one made by newInstance with the new id. Comparing it with the fragment that onNavTeam produces for that id avoids depending on the name of the argument key. A short run through all twelve handlers, checking that each leaves the field on its own section, would guard against a wrong state being paired with a fragment, which is the one mistake these shorter handlers still allow.

@@ -68,7 +68,8 @@
 public class TaigaMainActivity extends SuperToolbarActivity implements OnTaigaNavigationDrawerListener {
 
     /**
-     * Starts as Timeline and is updated by the navigation handlers that set a drawer selection.
+     * Starts as Timeline and is written only by markSection, together with the drawer selection,
+     * both when a section is picked and when a project switch keeps or replaces the section.
      */
     public NaviagationState currentNavigationState;
     public TaigaNavigationDrawerFragment drawerFragment;
@@ -261,13 +262,7 @@
     @Override
     public void onNavSprints() {
         // The backlog fragment is scoped to the string project id current at this moment.
-        mFragment = TaigaBacklogFragment.newInstance(mCurrentProjecId);
-        currentNavigationState = NaviagationState.Sprints;
-        drawerFragment.setSelectedState(NaviagationState.Sprints);
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.Sprints, TaigaBacklogFragment.newInstance(mCurrentProjecId));
     }
 
     @Override
@@ -275,61 +270,32 @@
         // Kanban, video, admin, feedback, about, dashboard and epics fragments are created without
         // a project id, unlike sprints, issues, wiki and team.
         getSupportActionBar().setSubtitle(getString(R.string.title_kanban));
-        currentNavigationState = NaviagationState.Kanban;
-        drawerFragment.setSelectedState(NaviagationState.Kanban);
-        mFragment = new TaigaDnDKanbanFragment();
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.Kanban, new TaigaDnDKanbanFragment());
     }
 
     @Override
     public void onNavIssues() {
-        mFragment = TaigaIssuesFragment.newInstance(mCurrentProjecId);
-        currentNavigationState = NaviagationState.Issues;
-        drawerFragment.setSelectedState(NaviagationState.Issues);
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.Issues, TaigaIssuesFragment.newInstance(mCurrentProjecId));
     }
 
     @Override
     public void onNavWiki() {
         getSupportActionBar().setSubtitle(getString(R.string.title_wiki));
-        currentNavigationState = NaviagationState.Wiki;
-        drawerFragment.setSelectedState(NaviagationState.Wiki);
         // With the default id "0" this passes 0; a non-numeric id would throw
         // NumberFormatException here.
-        mFragment = TaigaWikiFragment.newInstance(Integer.valueOf(mCurrentProjecId));
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.Wiki, TaigaWikiFragment.newInstance(Integer.valueOf(mCurrentProjecId)));
     }
 
     @Override
     public void onNavVideo() {
         getSupportActionBar().setSubtitle(getString(R.string.title_video));
-        drawerFragment.setSelectedState(NaviagationState.Video);
-        mFragment = new TaigaVideoFragment();
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.Video, new TaigaVideoFragment());
     }
 
     @Override
     public void onNavAdmin() {
         getSupportActionBar().setSubtitle(getString(R.string.title_admin));
-        currentNavigationState = NaviagationState.Admin;
-        drawerFragment.setSelectedState(NaviagationState.Admin);
-        mFragment = new TaigaAdminFragment();
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.Admin, new TaigaAdminFragment());
     }
 
     @Override
@@ -346,25 +312,13 @@
     @Override
     public void onFeedback() {
         getSupportActionBar().setSubtitle(getString(R.string.title_feedback));
-        currentNavigationState = NaviagationState.Feedback;
-        drawerFragment.setSelectedState(currentNavigationState);
-        mFragment = new TaigaFeedbackFragment();
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.Feedback, new TaigaFeedbackFragment());
     }
 
     @Override
     public void onAbout() {
         getSupportActionBar().setSubtitle(getString(R.string.title_about));
-        currentNavigationState = NaviagationState.About;
-        drawerFragment.setSelectedState(currentNavigationState);
-        mFragment = new TaigaAboutFragment();
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+        showSection(NaviagationState.About, new TaigaAboutFragment());
     }
 
     @Override
@@ -401,49 +355,46 @@
 
     @Override
     public void onTimeline() {
-        mFragment = new TaigaTimelineFragment();
-        currentNavigationState = NaviagationState.Timeline;
-        drawerFragment.setSelectedState(currentNavigationState);
-
+        showSection(NaviagationState.Timeline, new TaigaTimelineFragment());
+    }
+
+    @Override
+    public void onDashboard() {
+        getSupportActionBar().setSubtitle(getString(R.string.subtitle_taiga_dashboard));
+        showSection(NaviagationState.Dashboard, new TaigaDashboardFragment());
+    }
+
+    @Override
+    public void onEpics() {
+        getSupportActionBar().setSubtitle(getString(R.string.subtitle_taiga_epics));
+        showSection(NaviagationState.Epics, new TaigaEpicsFragment());
+    }
+
+    @Override
+    public void onNavTeam() {
+        showSection(NaviagationState.Team, TaigaProjectTeamFragment.newInstance(mCurrentProjecId));
+    }
+
+    /**
+     * Shows a section picked in the drawer: remembers and displays its fragment, marks the section
+     * as current, closes the drawer and hides the new-project button and the empty-projects layout.
+     */
+    private void showSection(NaviagationState state, Fragment fragment) {
+        mFragment = fragment;
+        markSection(state);
         setFragment(R.id.container, mFragment);
         drawerFragment.closeDrawer();
         mFabNewProject.hide();
         mLlNoProjects.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDashboard() {
-        getSupportActionBar().setSubtitle(getString(R.string.subtitle_taiga_dashboard));
-        currentNavigationState = NaviagationState.Dashboard;
-        drawerFragment.setSelectedState(currentNavigationState);
-        mFragment = new TaigaDashboardFragment();
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onEpics() {
-        getSupportActionBar().setSubtitle(getString(R.string.subtitle_taiga_epics));
-        currentNavigationState = NaviagationState.Epics;
-        drawerFragment.setSelectedState(currentNavigationState);
-        mFragment = new TaigaEpicsFragment();
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onNavTeam() {
-        mFragment = TaigaProjectTeamFragment.newInstance(mCurrentProjecId);
-        currentNavigationState = NaviagationState.Team;
-        drawerFragment.setSelectedState(NaviagationState.Team);
-        setFragment(R.id.container, mFragment);
-        drawerFragment.closeDrawer();
-        mFabNewProject.hide();
-        mLlNoProjects.setVisibility(View.GONE);
+    /**
+     * Records the current section and moves the drawer selection to it. Both are written only
+     * here, so that they cannot name different sections.
+     */
+    private void markSection(NaviagationState state) {
+        currentNavigationState = state;
+        drawerFragment.setSelectedState(state);
     }
 
     // keeps the current section for the new project if it is available there, otherwise falls back to the timeline
@@ -454,61 +405,58 @@
         // false falls through every check to the timeline. Video, feedback, about, timeline,
         // dashboard and team are kept whatever the project.
         if (mFragment instanceof TaigaBacklogFragment && project != null && project.getIs_backlog_activated()) {
-            drawerFragment.setSelectedState(NaviagationState.Sprints);
+            markSection(NaviagationState.Sprints);
             return TaigaBacklogFragment.newInstance(mCurrentProjecId);
         }
         if (mFragment instanceof TaigaIssuesFragment && project != null && project.getIs_issues_activated()) {
-            drawerFragment.setSelectedState(NaviagationState.Issues);
+            markSection(NaviagationState.Issues);
             return TaigaIssuesFragment.newInstance(mCurrentProjecId);
         }
         if (mFragment instanceof TaigaDnDKanbanFragment && project != null && project.getIs_kanban_activated()) {
-            drawerFragment.setSelectedState(NaviagationState.Kanban);
+            markSection(NaviagationState.Kanban);
             return new TaigaDnDKanbanFragment();
         }
         if (mFragment instanceof TaigaWikiFragment && project != null && project.getIs_wiki_activated()) {
-            drawerFragment.setSelectedState(NaviagationState.Wiki);
+            markSection(NaviagationState.Wiki);
             return TaigaWikiFragment.newInstance(Integer.valueOf(mCurrentProjecId));
         }
         if (mFragment instanceof TaigaVideoFragment) {
-            drawerFragment.setSelectedState(NaviagationState.Video);
+            markSection(NaviagationState.Video);
             return new TaigaVideoFragment();
         }
         if (mFragment instanceof TaigaAdminFragment && project != null && project.getI_am_admin()) {
-            drawerFragment.setSelectedState(NaviagationState.Admin);
+            markSection(NaviagationState.Admin);
             return new TaigaAdminFragment();
         }
         if (mFragment instanceof TaigaFeedbackFragment) {
-            drawerFragment.setSelectedState(NaviagationState.Feedback);
+            markSection(NaviagationState.Feedback);
             return new TaigaFeedbackFragment();
         }
         if (mFragment instanceof TaigaAboutFragment) {
-            drawerFragment.setSelectedState(NaviagationState.About);
+            markSection(NaviagationState.About);
             return new TaigaAboutFragment();
         }
         if (mFragment instanceof TaigaTimelineFragment) {
-            drawerFragment.setSelectedState(NaviagationState.Timeline);
+            markSection(NaviagationState.Timeline);
             return new TaigaTimelineFragment();
         }
         if (mFragment instanceof TaigaDashboardFragment) {
-            drawerFragment.setSelectedState(NaviagationState.Dashboard);
+            markSection(NaviagationState.Dashboard);
             return new TaigaDashboardFragment();
         }
         if (mFragment instanceof TaigaProjectTeamFragment) {
-            drawerFragment.setSelectedState(NaviagationState.Team);
-            return new TaigaProjectTeamFragment();
-        }
-        if (mFragment instanceof TaigaDashboardFragment) {
-            drawerFragment.setSelectedState(NaviagationState.Dashboard);
-            return new TaigaDashboardFragment();
+            // The team belongs to one project, so the new fragment needs the new id.
+            markSection(NaviagationState.Team);
+            return TaigaProjectTeamFragment.newInstance(mCurrentProjecId);
         }
         if (mFragment instanceof TaigaEpicsFragment && project != null && project.getIs_epics_activated()) {
-            drawerFragment.setSelectedState(NaviagationState.Epics);
+            markSection(NaviagationState.Epics);
             return new TaigaEpicsFragment();
         }
 
         // Also reached when mFragment is still null or the project is null and the section depends
         // on it.
-        drawerFragment.setSelectedState(NaviagationState.Timeline);
+        markSection(NaviagationState.Timeline);
         return new TaigaTimelineFragment();
     }
 
